The game-over test picks its home button by scanning only the dialog's direct children. A button placed inside a panel or table of the dialog is missed. If no button is found, the test dies with a NullPointerException inside the tap helper instead of failing clearly. The test should find the home button wherever it sits in the dialog and report plainly when the dialog shows none.

In gameOverWithoutContinueOffersHome the home button comes from a loop over over.getChildren(). It keeps the last actor that is an instance of Button and stores it in a variable of type Actor that starts as null. Only the first level of the dialog is searched. Dialogs like this are usually built from a background panel or a table that holds the buttons. If GameOverScreen does that, which is probably so, the loop finds nothing. home then stays null, and tap(home) throws a NullPointerException on actor.getStage(). The failure points at the helper rather than at the dialog, and it never reaches the assertion on the chosen list. A dialog that really shows no button gives the same confusing error.

I want the search to walk the whole actor tree of the dialog depth first, in child order. The rule stays "the last Button wins", just over descendants instead of direct children, so a flat layout still gives exactly the same button as today. A small recursive helper that takes a Group does this. GameOverScreen is already a group, since the test calls getChildren() on it and adds it to the stage. When the helper meets a Button, it records it and does not descend into it. A Button carries its own label and background, so it should count as one unit, and nothing inside it should replace it as "last". For any other Group it recurses and keeps the nested result if there is one. I considered simply adding a null check around the existing flat loop. That would only turn the NullPointerException into a clearer error and still miss nested buttons, so it fixes half the weakness.

After the search, assertNotNull with a message ("the fail dialog shows no button") makes an empty dialog a readable failure before any tap. The variable's type becomes Button, which tap still accepts because it takes any Actor. The comment that says "the last Button child" no longer matches and is reworded to the whole tree. The test needs two new imports, Group and the static assertNotNull. The existing assertion that the list reads "[home]" stays unchanged, so the check is not loosened.

The two layouts show the difference. Suppose the dialog holds a Table with two Buttons inside it. The current loop sees only the Table, leaves home null, and the test ends in a NullPointerException inside tap. With the tree search, the helper enters the Table and returns the second Button. The tap then lands on it, and the test can check that the list is "[home]". Now suppose the two Buttons are direct children. Both versions pick the second one, so the outcome there does not change.

Edge cases: a dialog with no Buttons at all now fails on assertNotNull. If a nested group comes after a direct Button, its nested Button is taken as last, which follows child order consistently. Groups without any Button return null from the helper and do not overwrite an earlier match.

@@ -8,6 +8,7 @@
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.welmetia.blockpuzzlegame.GameStart;
 import com.welmetia.blockpuzzlegame.MainScreen;
@@ -91,11 +93,10 @@
         over.showFailDialog(false);
         // Four 1-second acts run the dialog's showing actions before anything is tapped.
         for (int i = 0; i < 4; i++) stage.act(1f);
-        Actor home = null;
-        // The last Button child is taken as home, and the tap must trigger only onHome.
-        for (Actor actor : over.getChildren()) {
-            if (actor instanceof Button) home = actor;
-        }
+        // The last Button anywhere in the dialog's tree is taken as home, so a button nested in a
+        // panel is found too, and the tap must trigger only onHome.
+        Button home = lastButton(over);
+        assertNotNull("the fail dialog shows no button", home);
         tap(home);
         assertEquals("[home]", chosen.toString());
     }
@@ -121,6 +122,21 @@
         actor.getStage().touchUp((int) point.x, (int) point.y, 0, 0);
     }
 
+    /** The last Button in the group's tree, searched depth first in child order, or null. */
+    private static Button lastButton(Group group) {
+        Button last = null;
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof Button) {
+                // A Button counts as one unit; its own children are not searched.
+                last = (Button) actor;
+            } else if (actor instanceof Group) {
+                Button nested = lastButton((Group) actor);
+                if (nested != null) last = nested;
+            }
+        }
+        return last;
+    }
+
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
